Tapping "Tap to skip" during bonus time barely skips anything. It only removes the pauses between cascades and places the remaining bonus tiles every 50 ms instead of every 200 ms. Every falling-tile animation and every cascade still plays at normal speed, so a skipped bonus time with a long chain of specials can take almost as long as an unskipped one. A skip should let the rest of bonus time resolve within a few frames. It should still reach the same end state and events, and it should not blast one sound per placed or settled tile.

Bonus time is a small state machine driven by `update`. `CHECK_MATCH` resolves matches and moves to `PAUSE_TILE`. That state waits `pauseDuration`, then `MOVE_TILE` ticks the tiles with the real elapsed time until nothing moves, and control returns to `CHECK_MATCH`. The first match-free check enters `ADD_BONUS`, which places one special tile per `bonusInterval`. The second match-free check dispatches `BONUS_TIME_END` and finishes the scene.

A touch down calls `skipBonusTime`, which sets `pauseDuration` to 0 and `bonusInterval` to 50, dispatches `BONUS_TIME_SKIP` and finishes the skip label. That is all the skip does. `moveTile` still calls `BoardLogic.tickAll` with the frame's real `elapsed`, so each cascade falls at exactly the same speed as before. The class comment even says the skip only "skips ahead by shortening the pause and the bonus interval", and the comment in `skipBonusTime` says the tiles arrive four times faster than at 200.

Take five remaining moves and a tap right as `ADD_BONUS` starts. Today the placements land at 50, 100, 150, 200 and 250 ms of real time, and the sixth crossing at 300 ms goes back to `CHECK_MATCH`. After that every cascade triggered by the five specials animates in real time. The skip saves roughly 0.9 seconds of bonus interval plus the 300 ms pauses, but none of the falling.

The code suggests two simple fixes, and I reject both. One is to lower `bonusInterval` further, but falling is the dominant cost and the interval does not touch it. The other is to multiply `elapsed` by a factor before handing it to `tickAll`. A large tick in one call may let tiles overshoot or make `BoardLogic`'s movement misbehave, and I would rather not depend on how it handles big steps.

Instead, once the player has skipped, `update` ignores the real elapsed time. It runs the existing state machine many times per frame, each time with a fixed simulated tick. The current `switch` moves unchanged into a private `step(long elapsed)`. `update` either calls `step(elapsed)` once, which is the normal path and stays identical to today, or loops `step(FAST_FORWARD_STEP)`. `FAST_FORWARD_STEP` is 16 ms, so every tick `BoardLogic` sees is ordinary frame-sized.

The loop needs a bound, because a single frame must never stall. If the board somehow never stops reporting moving tiles, an unbounded loop would hang the frame. I cap it at `MAX_FAST_FORWARD_STEPS`, 64 ticks per update, which is about one second of simulated time per frame. Whatever remains carries over to the next frame.

The loop also has to stop the moment the scene ends. `finish()` is called inside `checkMatch`, and the next iteration must not run `step` again on a finished scene. It would not find matches, but it would dispatch `BONUS_TIME_END` and call `finish()` a second time. So I add an `ended` flag that is set right before `BONUS_TIME_END` is dispatched. The loop condition checks it, and `update` returns early when it is set, in both modes.

With the skip, `bonusInterval` becomes 0 rather than 50. Since `elapsedTime += 16` is always at least 0, every fast-forwarded tick in `ADD_BONUS` places one tile. For the same five moves, ticks one to five place a tile each and take `bonusMovesLeft` to 0, and tick six returns to `CHECK_MATCH`. All of that happens inside the first frame after the tap. `pauseDuration` stays at 0 as today, so `PAUSE_TILE` hands over to `MOVE_TILE` in the same tick it starts. The `ADD_BONUS` worked-example comment gains a sentence about this, and the `pauseDuration` and `bonusInterval` docs say what the skip sets them to.

Sounds are the next problem. `placeRandomSpecial` plays `bonusSpecialSound` per placement, and `moveTile` plays `tilesSettledSound` per settle. With 64 ticks a frame, five bonus sounds plus several settle sounds would fire in the same frame. I route both through small helpers, `playBonusSound` and `playSettledSound`. In normal mode they play as before. While fast-forwarding, each plays at most once per frame, tracked by `bonusSoundPlayed` and `settledSoundPlayed`, which the fast-forward path of `update` clears before its loop. In the five-move example, the frame holding all five placements plays the bonus sound once instead of five times. The state transitions themselves do not change: `moveTile` still switches to `CHECK_MATCH` on the first tick with no moving tile.

The events dispatched stay the same in number and order. `ADD_BONUS` is still dispatched once per placed tile, `BONUS_TIME_SKIP` once on the tap, and `BONUS_TIME_END` once at the end. Only their spacing in real time shrinks. The effect spawner still receives one `moveTile` per placement. If several land in one frame, probably only the last position is visible, which is acceptable for a skipped sequence.

There are a few edge cases. A tap before `onStart` sets `fastForward` and the two durations, dispatches `BONUS_TIME_SKIP` and finishes the skip label. Nothing is stepped until `update` runs, and `onStart` does not touch these fields, so the tap is kept. That matters because the existing test taps with action 0, which is `ACTION_DOWN`, and has to keep getting the skip. I don't reset `fastForward` or `ended` in `onStart`, matching how `skipUsed` and `bonusAdded` are already left alone there. A tap during `MOVE_TILE` makes the following frames continue that same fall in 16 ms ticks from wherever the tiles are, so nothing jumps. The `elapsedTime` accumulator keeps its meaning, just counted in simulated time.

The class header comment also has to change. It currently says the skip works by shortening the pause and the interval. It will say that a touch down switches `update` to fixed simulated ticks, many per frame, with pauses and intervals cut to nothing and repeated sounds held to one per frame. The comment in `moveTile` that says the sound plays once per settle gets the same qualification.

A test should pin down the following. After `onStart`, a tap and a single `update` call with any real elapsed value, a board whose bonus tiles cause no long chain should end. It should dispatch `BONUS_TIME_END` exactly once and all five `ADD_BONUS` events, and further `update` calls should do nothing. A second test should step without tapping and check that the normal path still needs many frames and still spaces placements by 200 ms. A third should check that a board needing more than 64 simulated ticks finishes over several frames rather than one.

@@ -3,8 +3,9 @@
  * resolves matches, PAUSE_TILE waits, and MOVE_TILE animates falling tiles until they settle, then
  * control returns to CHECK_MATCH, so cascades repeat. The first check that finds no matches enters
  * ADD_BONUS, which places one random special tile per remaining move. The next match-free check
- * dispatches BONUS_TIME_END and finishes the scene. A touch down skips ahead by shortening the
- * pause and the bonus interval.
+ * dispatches BONUS_TIME_END and finishes the scene. A touch down skips ahead: from then on update
+ * fast-forwards the state machine in fixed simulated ticks, many per frame, with the pause and the
+ * bonus interval cut to nothing and repeated sounds held to one per frame, until the scene ends.
  */
 package app.game.board2;
 
@@ -39,15 +40,42 @@
      */
     private long elapsedTime = 0;
     /**
+     * Length of one simulated tick while fast-forwarding, in milliseconds.
+     */
+    private static final long FAST_FORWARD_STEP = 16;
+    /**
+     * Upper bound on simulated ticks per update while fast-forwarding, so a long cascade is spread
+     * over a few frames instead of stalling a single one.
+     */
+    private static final int MAX_FAST_FORWARD_STEPS = 64;
+    /**
      * Lowered to 0 by skipBonusTime, so each later pause ends on its first tick.
      */
     private long pauseDuration = 300;
+    /**
+     * Lowered to 0 by skipBonusTime, so each later tick in ADD_BONUS places one tile.
+     */
     private long bonusInterval = 200;
     /**
      * Lets ADD_BONUS run once: the first match-free check enters it and the second ends the scene.
      */
     private boolean bonusAdded = false;
     private boolean skipUsed = false;
+    /**
+     * Set by skipBonusTime. While true, update drives the state machine in FAST_FORWARD_STEP ticks
+     * instead of the real elapsed time.
+     */
+    private boolean fastForward = false;
+    /**
+     * Set when BONUS_TIME_END is dispatched, so no tick runs after the scene has finished.
+     */
+    private boolean ended = false;
+    /**
+     * Cleared at the start of every fast-forwarded update, so each sound plays at most once per
+     * frame instead of once per simulated tick.
+     */
+    private boolean bonusSoundPlayed = false;
+    private boolean settledSoundPlayed = false;
     private final SingleTileGroup effectSpawner;
     private final RippleCircle bonusTimeRipple;
     private final SkipLabel skipLabel;
@@ -109,6 +137,25 @@
 
     @Override
     public void update(long elapsed) {
+        if (ended) return;
+        if (!fastForward) {
+            step(elapsed);
+            return;
+        }
+        // A skipped bonus time ignores the real elapsed time and runs up to MAX_FAST_FORWARD_STEPS
+        // ticks of FAST_FORWARD_STEP each, stopping early once the scene has ended. Whatever is
+        // left carries over to the next frame.
+        bonusSoundPlayed = false;
+        settledSoundPlayed = false;
+        for (int i = 0; i < MAX_FAST_FORWARD_STEPS && !ended; i++) {
+            step(FAST_FORWARD_STEP);
+        }
+    }
+
+    /**
+     * Advances the state machine by one tick of the given length.
+     */
+    private void step(long elapsed) {
         switch (state) {
             case CHECK_MATCH:
                 checkMatch();
@@ -130,7 +177,9 @@
                 if (elapsedTime >= bonusInterval) {
                     // Worked example with 5 moves and an interval of 200: placements happen at
                     // 200, 400, … and 1000, taking the count from 5 to 0. The sixth crossing, at
-                    // 1200, returns to CHECK_MATCH.
+                    // 1200, returns to CHECK_MATCH. After a skip the interval is 0, so each
+                    // fast-forwarded tick places one tile: five ticks take the count to 0 and the
+                    // sixth returns to CHECK_MATCH.
                     if (bonusMovesLeft == 0)
                         state = State.CHECK_MATCH;
                     else {
@@ -158,6 +207,7 @@
                 state = State.ADD_BONUS;
                 bonusAdded = true;
             } else {
+                ended = true;
                 sceneManager.dispatchInput(GameEvent.BONUS_TIME_END);
                 finish();
             }
@@ -182,9 +232,10 @@
             BoardLogic.slideWaitingTiles(grid, rows, columns);
             BoardLogic.dropMatchedTiles(grid, rows, columns);
         }
-        // The sound plays once, on the tick when no tile is moving any more.
+        // The sound is due once, on the tick when no tile is moving any more. While
+        // fast-forwarding it is held to one play per frame.
         if (!BoardLogic.hasMovingTiles(grid, rows, columns)) {
-            SpriteBank.tilesSettledSound.play();
+            playSettledSound();
             state = State.CHECK_MATCH;
         }
     }
@@ -215,16 +266,37 @@
         // Picks row-striped, column-striped or explosive with equal chance.
         tile.setSpecialType(specialTypes[Random.nextInt(specialTypes.length)]);
         effectSpawner.moveTile(tile.getCenterX(), tile.getCenterY());
-        SpriteBank.bonusSpecialSound.play();
+        playBonusSound();
     }
 
     private void skipBonusTime() {
-        // The pause becomes 0 and the interval 50, so the remaining bonus tiles arrive four times
-        // faster than with 200.
+        // The pause and the interval both become 0, and update switches to fixed simulated ticks,
+        // so the remaining bonus tiles and the cascades they cause resolve within a few frames.
+        fastForward = true;
         pauseDuration = 0;
-        bonusInterval = 50;
+        bonusInterval = 0;
         sceneManager.dispatchInput(GameEvent.BONUS_TIME_SKIP);
         skipLabel.finish();
+    }
+
+    private void playBonusSound() {
+        // While fast-forwarding several tiles can be placed in one frame. Only the first one in
+        // that frame is heard.
+        if (fastForward) {
+            if (bonusSoundPlayed) return;
+            bonusSoundPlayed = true;
+        }
+        SpriteBank.bonusSpecialSound.play();
+    }
+
+    private void playSettledSound() {
+        // While fast-forwarding several cascades can settle in one frame. Only the first one in
+        // that frame is heard.
+        if (fastForward) {
+            if (settledSoundPlayed) return;
+            settledSoundPlayed = true;
+        }
+        SpriteBank.tilesSettledSound.play();
     }
 
     private enum State {
